Templates with a video can be shared without a cover even when their folder holds a usable file. This happens when the first video isn't named video.mp4, or when its file is missing but the first image is there. Such shares should carry a cover.

sendImage builds path from templateJson.video[0].url and checks that this file exists, but then passes getImageForVideo a different, hard-coded name, video.mp4 in the same folder. The check and the read only agree when the first video happens to have that name. Separately, the images branch is an else if on the video list, so a non-empty list rules the images out even when the video file is absent, and the flow drops to shareWx with an empty image.

Take fileName "demo" with a first video url of "clip.mp4" that exists. Today the check passes on demo/clip.mp4, while the thumbnail is requested from demo/video.mp4, which probably yields nothing if that file is absent. With path passed on, the request goes to demo/clip.mp4. Now suppose clip.mp4 is missing and the first image, "a.jpg", exists. Today the result is shareWx(url, ""), whereas afterwards a.jpg goes to sendImg.

Passing path is better than checking for video.mp4 instead, because the template already says which file it means, and a video that really is called video.mp4 gives the same path as before. For the second case, making the image check a separate if is enough. The video branch returns once the thumbnail request is made, so the image cannot be sent as well. The video keeps its priority, and a null thumbnail still goes to sendImg as an empty File, since retrying with an image inside the callback would be a further change in behaviour.

The comments that describe images as skipped, and the one on the final shareWx call, have to follow the new order. Templates with a missing video now read images, so it still has to be checked that a video-only template is parsed with an empty list there and not null. A test should pin down four cases: a video under another name, a missing video with an existing image, both present with only the video used, and neither file present, which still shares with an empty image.

@@ -145,29 +145,31 @@
 
     /**
      * Picks a cover: the first video's thumbnail when the video list is non-empty and that video's
-     * file exists, otherwise the first image when the video list is empty and its file exists.
+     * file exists, otherwise the first image when the image list is non-empty and its file exists.
      */
     fun sendImage(url: String) {
         activity.showDialog("上传图片中..")
         if (templateJson != null) {
             LogUtils.e(Gson().toJson(templateJson))
-            // A non-empty video list skips the images entirely, so a missing video file leads
-            // straight to sharing with no image.
+            // The first video is preferred. When its file is missing, the first image below is
+            // tried before the share goes out with no image.
             if (templateJson!!.video.isNotEmpty()) {
                 val path = Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + fileName + "/" + templateJson!!.video[0].url
                 val file = File(path)
                 if (file.exists()) {
-                    GetVideoThumb.getImageForVideo(Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + fileName + "/video.mp4", object : GetVideoThumb.OnLoadVideoImageListener {
+                    // The thumbnail is taken from the file just checked, whatever its name is.
+                    GetVideoThumb.getImageForVideo(path, object : GetVideoThumb.OnLoadVideoImageListener {
                         override fun onLoadImage(file: File?) {
                             // No thumbnail shares with an empty img, as a missing file does.
                             sendImg(file ?: File(""), url)
                         }
                     })
-                    // The thumbnail callback carries the flow on, so falling through to the plain
-                    // share below would send the share request twice.
+                    // The thumbnail callback carries the flow on, so falling through to the image
+                    // or the plain share below would send the share request twice.
                     return
                 }
-            } else if (templateJson!!.images.isNotEmpty()) {
+            }
+            if (templateJson!!.images.isNotEmpty()) {
                 val path = Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + fileName + "/" + templateJson!!.images[0].url
                 val file = File(path)
                 if (file.exists()) {
@@ -176,7 +178,8 @@
                 }
             }
         }
-        // Reached when templateJson is null, both lists are empty, or the chosen file is missing.
+        // Reached when templateJson is null, or when neither a first video nor a first image has
+        // an existing file.
         shareWx(url, "")
 
     }
